Keyword handling breaks on some valid-looking input. A sense element with spaces or line breaks around the word stores those spaces in the keyword, so its five-character prefix is wrong. A context whose sense element is empty or missing still enters the corpus with a blank keyword or none. Keywords should hold only the sense text itself, and contexts without one should be skipped with a warning.

When a sense element closes, `endElement` takes the whole buffer as `orthForm` and cuts the first five characters as `baseForm`. Left and right context go through `StringTokenizer`, which drops whitespace, but the keyword is taken raw. So whitespace inside the sense element becomes part of the keyword. Take `<sense label="1"> Krakowa </sense>`. Today the keyword is " Krakowa " and its prefix is " Krak", so it cannot match the plain "Krakowa" written elsewhere. An empty `<sense label="2"></sense>` gives an empty keyword and an empty prefix. Both are added with `k.wstaw`, and the KWIC still reaches `wsdc.add(k)` when the context closes. A context with no sense element at all is added too, with every word in its right context and no keyword.

The fix has two parts. First, trim the sense text before using it. Only the outer whitespace goes: the comment says multi-word sense text stays one token, and that should still hold for spaces inside it. Second, if the trimmed text is empty, add no keyword token. I track per context whether a keyword was inserted. When the context closes, the KWIC joins the corpus only if the flag is set. The flag is then reset for the next context.

I considered throwing a `SAXException` from `endElement`. `parse` catches that, prints the stack trace and returns the partial corpus, so one bad context would silently drop every context after it. That is worse than skipping the single bad one. Skipping without any notice would hide data problems, so I print a line to `System.err`. That matches the file's print-and-continue style of error handling. The message uses the static `id`, which at context end still holds the number just given to this KWIC, because contexts do not nest.

Side effects I accept. A skipped context still uses up a number, so KWIC ids can have gaps. `sensesFromKWICS` at the end of the root element will no longer see labels that only came from skipped contexts. The manager returns `parser.parse(filename)` unchanged, so callers may now get fewer KWICs, and keywords free of surrounding whitespace. The comment about the keyword prefix needs updating to mention trimming. The comment before `wsdc.add(k)` needs updating to mention the new condition.

With the new behaviour, `<context>Mieszkam w <sense label="1"> Krakowa </sense> od roku</context>` gives keyword "Krakowa" with prefix "Krako". Left and right tokens are as before. The empty-sense context and a context without a sense element each print a warning and are not added. Tests should cover four cases:
- keyword padded with spaces and newlines
- multi-word sense text keeping its inner space
- empty and whitespace-only sense text
- a context lacking a sense element, checking the corpus size and that the next context still parses normally

@@ -43,6 +43,10 @@
 	String right = "";
 	boolean listenForDisamb = true;
 	boolean listenForNextBaseAndCtag = false;
+	/**
+	 * Set once the current context has received a non-empty keyword; reset when the context closes.
+	 */
+	boolean hasKeyword = false;
 	
 	public static void main(String[] args) {
 		SimpleTokenizerParser parser = new SimpleTokenizerParser();
@@ -130,9 +134,12 @@
 			String qName) {
         if (qName.equalsIgnoreCase("sense")) {
         	isKeyword = true;
-        	orthForm = sb.toString();
+        	// Whitespace around the sense text is not part of the keyword.
+        	orthForm = sb.toString().trim();
+        	// An empty sense element yields no keyword token.
+        	if (orthForm.length() > 0) {
             // Unlike the context tokens, the keyword's prefix is not lowercased, and the whole
-            // sense text, spaces included, stays one token.
+            // trimmed sense text, inner spaces included, stays one token.
             baseForm = orthForm.substring(0, Math.min(5, orthForm.length()));
             gramInfo = "null";
             Vector<ContextInfo> info = new Vector<ContextInfo>(
@@ -145,6 +152,8 @@
                     )
                 );
                 k.wstaw(typeOfInfo, info, isKeyword);
+                hasKeyword = true;
+        	}
             isKeyword = false;
             sb = new StringBuffer();
 		}
@@ -171,8 +180,14 @@
 				sb = new StringBuffer();
 			}
 			
-			// The KWIC joins the corpus only after its right context has been added.
-			wsdc.add(k);
+			// The KWIC joins the corpus only after its right context has been added, and only
+			// if it received a non-empty keyword; otherwise it is skipped.
+			if (hasKeyword) {
+				wsdc.add(k);
+			} else {
+				System.err.println("Context " + id + " has no keyword and is skipped");
+			}
+			hasKeyword = false;
 		}		
 		if (qName.equalsIgnoreCase("wsdcorpus")) {
             // Runs once, when the root element closes and all contexts have been added.
